Some email-binding requests end without telling anyone. If the send or verify endpoints return a body that parses to nothing, neither the bind listener nor the verify listener hears back, so the bind dialog waits forever. The password check before binding has a similar gap: a missing response body leaves the progress indicator spinning with no message. An empty body ends with the indicator closed but no message at all. Every request should end with feedback: a failure through the usual listener, or a toast, using the existing network-unavailable text.

All four requests in this class handle an empty or failed response, but none handles a response that arrives yet cannot be used. In sendBindEmail, sendEmailCode and verifyEmailCode, a non-empty body goes through JsonParser into a RePasswordBean. Every branch that calls the listener sits inside if(bean!=null). When the parser returns null, perhaps for a body that is not JSON at all, onFinish simply returns. The comments in sendBindEmail and verifyEmailCode even say so: a null parse result calls neither listener method. For a caller this is the worst outcome, because a dialog waiting on bindListener or verifyListener has nothing to react to.

checkPassword has a related gap. Its onFinish tests string != null, and there is no else branch. A null body therefore skips everything, including closeProGress, and the indicator opened by showProGress at the start stays up. An empty string does enter the branch. new JSONObject("") then throws, and the catch closes the progress indicator but prints only the trace, so the user sees the spinner vanish with no message.

I want one rule for all four: a request that produced no usable answer ends the same way as a network failure. Each method already has that path and its wording. The bind methods call bindListener.fail with the network_unavailable resource string, verifyEmailCode calls verifyListener.fail with it, and checkPassword's onError closes the progress indicator and calls showToast_base with it. Reusing those calls means no new resource string and no new listener method. Callers get a callback they already know how to handle.

I considered a separate message for an unreadable response. It would need a new string resource and probably a new branch in every dialog that shows these messages, and to a user the difference hardly matters. I also considered changing what JsonParser returns or throws. That class is shared with other code, and the null result is what this file reacts to, so the fix belongs here. In checkPassword I change the test from string != null to TextUtils.isEmpty, the same test the other three methods use. Null and empty bodies then both reach the new else branch. An empty body no longer ends in the catch and now gets a toast.

The catch block in checkPassword keeps its present behaviour: close the progress indicator, print the trace, no toast. An exception there can also come from DialogUtils.showBindEmailDialog or from the typed LoginResultBean parse after a good code. Calling that a network problem would mislead, so I leave it as it is and its comment stays true. The early return for a non-zero code also stays as it is, with its email_password_error toast.

Some examples. A bind-email send whose body JsonParser turns into null produces no call to bindListener today. Afterwards it calls bindListener.fail with the network_unavailable string, exactly as an empty body already does. A verify with the same body now reaches verifyListener.fail, and DefaultGameMethod.isEmailBind stays false because the success branch does not run. For checkPassword with a null body, today the progress indicator stays open and nothing is shown. Afterwards closeProGress runs and showToast_base shows network_unavailable. With "" as the body, today the catch closes the indicator silently. Afterwards the new branch closes it and shows the same toast.

Success paths do not change. In sendBindEmail, code 0 with data and code 1085 still reach success. In sendEmailCode only code 0 with data does, and every other parsed code still passes the server message to fail. Callbacks still read the listener fields when they fire, so the new fail calls follow the same redirect rule described on those fields. showToast_base is already called from checkPassword's onError, which probably runs on the same thread as onFinish, so the new branch is safe to call from there. The comments in sendBindEmail and verifyEmailCode that promise no callback for a null parse have to be rewritten.

A test should feed each of the three bind and verify methods a body that parses to null and assert exactly one fail call carrying the network_unavailable text, with no success call. It should also check that a verify failure leaves isEmailBind untouched. For checkPassword, a null body and an empty body should each lead to one closeProGress and one showToast_base with that text. A valid login must still store the account and session key and open the bind-email dialog.

@@ -92,8 +92,8 @@
      				DebugLog.debugLog("upDataEmailAdd OkHttpUtil.post onResponse:" + string);
      		            JsonParser parser= new JsonParser();
 		    			RePasswordBean bean = parser.parse(string, RePasswordBean.class);
-		    			// A body that parses to null calls neither listener method, so the caller
-		    			// receives no callback.
+		    			// A body that parses to null is reported to fail like an empty body, so
+		    			// every response reaches the caller.
 		    			if(bean!=null){
 		    				if(bean.getCode()==0 && bean.getData()!=null){
 		    					bindListener.success(bean.getMessage(),memberEmail.email);
@@ -102,6 +102,8 @@
 		    				}else{
 		    					bindListener.fail(bean.getMessage());
 		    				}
+		    			}else{
+		    				bindListener.fail(ResourceUtil.getStringByName(activity, "network_unavailable"));
 		    			}
             	 }else{
      				bindListener.fail(ResourceUtil.getStringByName(activity, "network_unavailable"));
@@ -154,6 +156,8 @@
 		    				}else{
 		    					bindListener.fail(bean.getMessage());
 		    				}
+		    			}else{
+		    				bindListener.fail(ResourceUtil.getStringByName(activity, "network_unavailable"));
 		    			}
             	 }else{
      				bindListener.fail(ResourceUtil.getStringByName(activity, "network_unavailable"));
@@ -180,7 +184,8 @@
 		
 		// Submits verifyCode with the account fields to the verify endpoint. On code 0 with data,
 		// it sets DefaultGameMethod.isEmailBind before calling verifyListener.success, so the flag
-		// is already true inside that callback. A null parse result triggers no callback.
+		// is already true inside that callback. A null parse result goes to verifyListener.fail
+		// with the network_unavailable string, like an empty body.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("device_code", Constants.DEVICE_ID);
@@ -210,6 +215,8 @@
 			    				}else{
 			    					verifyListener.fail(bean.getMessage());
 			    				}
+			    			}else{
+			    				verifyListener.fail(ResourceUtil.getStringByName(activity, "network_unavailable"));
 			    			}
 	            	 }else{
 	            		 verifyListener.fail(ResourceUtil.getStringByName(activity, "network_unavailable"));
@@ -252,7 +259,7 @@
 	            
 	            @Override
 	            public void onFinish(final String string) {
-	    			if (string != null) {
+	    			if (!TextUtils.isEmpty(string)) {
 	    				
 	    				DebugLog.debugLog("sdkvendorLogin HttpURLConnection.post onResponse:"+ string);
 	    				 try {
@@ -302,7 +309,12 @@
 	    					 DefaultGameMethod.getInstance().closeProGress();
 	    					 e.printStackTrace();
 	    					}
-	    			} 
+	    			} else {
+	    				// A null or empty body ends like a network failure, so the progress
+	    				// indicator never stays open.
+	    				DefaultGameMethod.getInstance().closeProGress();
+	    				DefaultGameMethod.getInstance().showToast_base(ResourceUtil.getStringByName(activity, "network_unavailable"));
+	    			}
 	    			
 	            }
 
